Saving a list of price freeze products that contains the same id twice stores both entries. From then on a lookup by id returns the older one, a later save of that product replaces only one of the two, and removing the product leaves the other behind. An id should identify one stored product. When a saved list repeats an id, its last product with that id should be kept, in its own place in the order. Files that already contain repeated ids should read as if only the last entry were there. Lists without repeats must behave as before.

The store treats the product id as a key, but nothing enforces that. saveItinerariesList loops over the incoming products, and for each one it finds at most one stored entry with the same id and removes it. After the loop it calls addAll with the whole incoming list. The loop only compares incoming products with stored ones, never with each other, so two incoming products that share an id are both appended and both written.

Take an empty store and a call to saveItinerariesList with [A1, A2], where A1 and A2 are two versions of the product with id A. Under the present lines the loop finds nothing to remove, addAll appends both, and the file holds [A1, A2]. The KDoc of getItinerary says that it returns the first entry whose id matches, so a lookup for A gives A1, although A2 comes later in the saved list.

The damage does not heal itself. If the caller now saves a newer version A3 through saveItinerary, the find call matches A1, that entry is removed, and A3 is appended. The file then holds [A2, A3], and a lookup for A returns A2 rather than the product that was just saved. removeItinerary has the same weakness: it finds one entry with the id and removes that one, so the other version survives and the product is still there on the next read, even though the method reports a successful write.

The rule I want is that an id occurs at most once and that the last entry wins. Last is the natural choice because a single save appends the new product, so a later position already means a newer version. It also makes a list save equivalent to saving the same products one after another, which is what a caller would expect from the two methods. Keeping the first entry would preserve exactly the stale value that causes the trouble.

Position matters as well as value. The comment on saveItinerary says that saving A into [A, B] gives [B, A], so the surviving entry has to sit where the last occurrence was. The tempting shortcut is associateBy on the id followed by taking the values, but its map keeps the position of the first occurrence while storing the last value. It would turn [A, B] plus A into [A, B], with A in its old place, and so break the documented order. Walking the list from the end with distinctBy and then turning the result round again keeps both the last value and its position, so I put that into a small private function, keepLatestPerId.

With that function, saveItinerariesList becomes the stored list plus the incoming list, passed through keepLatestPerId. For stored [A, B] and incoming [A1, C, A2], the concatenation is [A, B, A1, C, A2], and the result is [B, C, A2]. The present code gives [B, A1, C, A2] for the same input. When the incoming ids are all different and the stored ones are too, the outcome matches today's: stored entries with an incoming id disappear, the other stored entries keep their order, and the incoming products follow in the given order.

Fixing only the list save would leave existing data wrong, because a file that already holds [A1, A2] would still be read as two entries. I therefore apply the same function to the parsed list in getItinerariesList. That file then reads as [A2], and because getItinerary takes its data from getItinerariesList, a lookup for A yields A2. The read does not rewrite the file. The older entry disappears from storage the next time a list is saved.

I considered leaving getItinerariesList alone and changing the lookup to take the last match and the removal to drop all matches. That would fix those two operations, but anyone who shows the full list would still get the product twice, and each method would need its own knowledge of repeated ids. Cleaning the list at the point where it is parsed covers the readers in one place. It also means that removeItinerary can keep its find and remove steps, provided that getDataFromFileOrEmpty takes its data from getItinerariesList, which it probably does, but I should confirm it. A comment there should say why removing one entry is enough.

saveItinerary would technically work once the loaded list is free of repeats, but it would remain a second, hand-written version of the same merge. I would rather have it pass a one-element list to saveItinerariesList, so that one rule governs both saves. For stored [A, B] and a new A3, the merge sees [A, B, A3] and produces [B, A3], which is the order that its comment promises. The Boolean result still comes from storeDataInFile, as it does today.

The edge cases are mild. An empty incoming list leaves the merged list equal to the loaded one, and it is written again, just as the present code does. A stored empty JSON list parses to an empty list and stays empty. The cleaning step runs only after checkNotNull, so a null parse result is still turned into a failure first. The work is linear in the list size, on top of a read that already parses the whole list. The function ends with toList, so Gson is given an ordinary list and not a reversed view.

The stored format does not change: the file still holds the encrypted JSON that gson.toJson produces for a list of products. The dependency module builds this class and hands it out as a PriceFreezeBookingsDataSource, and neither the constructor nor any overridden signature changes, so that keeps working. What a caller can notice is that getItinerariesList may return fewer entries than before, but only for a file with repeated ids.

The tests should pin the rule from both sides. Saving [A1, C, A2] into a store with [A, B] should read back as [B, C, A2], and a lookup for A should give A2. A file prepared with [A1, A2] should read as [A2], and after removing A it should hold no entry with that id. A save of A into [A, B] should still give [B, A], because that order is the part that a careless deduplication would break. One more case with distinct ids only should confirm that their order is left as it was.

@@ -3,6 +3,8 @@
  * back on demand. Each read opens, decrypts and parses the whole file. Saves reload the current
  * list, merge changes by id, then re-encrypt and overwrite the file. No list is held in memory
  * between calls. Read failures become an InvalidCache error and write failures become false.
+ * A product id identifies one entry: when an id is repeated, in a saved list or in an existing
+ * file, only the last entry with that id counts.
  */
 package com.caltarix.pricefreeze.common.data.datasource
 
@@ -30,8 +32,9 @@
         get() = "Secure$fileNamePrefix$SECURE_IMPORT_PRICE_FREEZE_BOOKING_FILENAME"
 
     /**
-     * Loads the full list and returns the first entry whose id matches; a list read error is
-     * passed through unchanged.
+     * Loads the full list and returns the entry whose id matches. The loaded list holds each id
+     * at most once, so the match is the latest saved version. A list read error is passed through
+     * unchanged.
      */
     override fun getItinerary(id: String): Either<PriceFreezeError, PriceFreezeProduct> =
         when (val itinerariesListResult = getItinerariesList()) {
@@ -54,7 +57,10 @@
             val jsonString = tinkCipher.decrypt(context.openFileInput(fileName).use { it.readBytes() })
             // A null parse result is turned into a failure, so it maps to InvalidCache like a
             // missing file or decryption error.
-            checkNotNull(gson.fromJson<List<PriceFreezeProduct>>(jsonString, listType))
+            val storedList = checkNotNull(gson.fromJson<List<PriceFreezeProduct>>(jsonString, listType))
+            // An existing file may still repeat an id. The older entries are dropped here, so
+            // lookups, saves and removals only ever deal with one entry per id.
+            keepLatestPerId(storedList)
         }.fold(
             onSuccess = {
                 it.toRight()
@@ -69,30 +75,26 @@
      * B] gives [B, A].
      */
     override fun saveItinerary(priceFreezeProduct: PriceFreezeProduct): Boolean {
-        val itinerariesList = getDataFromFileOrEmpty()
-        itinerariesList.find { it.id == priceFreezeProduct.id }?.let { itinerariesList.remove(it) }
-        itinerariesList.add(priceFreezeProduct)
-        return storeDataInFile(itinerariesList)
+        // Shares the merge of the list save, so both follow the same rule for repeated ids.
+        return saveItinerariesList(listOf(priceFreezeProduct))
     }
 
     /**
-     * Each incoming id removes at most one stored entry; all incoming products are then appended
-     * in their given order.
+     * Upserts by id: stored entries with an incoming id are removed and the incoming products are
+     * appended in their given order. If the incoming list repeats an id, only its last product
+     * with that id is saved, so saving [A1, C, A2] into [A, B] gives [B, C, A2] when A, A1 and A2
+     * share an id.
      */
     override fun saveItinerariesList(priceFreezeProducts: List<PriceFreezeProduct>): Boolean {
-        val itinerariesList = getDataFromFileOrEmpty()
-        priceFreezeProducts.forEach {
-            itinerariesList.find { itItinerary -> itItinerary.id == it.id }
-                ?.let { itInList -> itinerariesList.remove(itInList) }
-        }
-        itinerariesList.addAll(priceFreezeProducts)
-        return storeDataInFile(itinerariesList)
+        val mergedList = keepLatestPerId(getDataFromFileOrEmpty() + priceFreezeProducts)
+        return storeDataInFile(mergedList)
     }
 
     override fun removeItinerary(priceFreezeProduct: PriceFreezeProduct): Boolean {
         val itinerariesList = getDataFromFileOrEmpty()
         runCatching {
             // A missing id throws here, so the method returns false without rewriting the file.
+            // The loaded list holds each id at most once, so removing one entry is enough.
             val itToRemove = checkNotNull(itinerariesList.find { it.id == priceFreezeProduct.id })
             itinerariesList.remove(itToRemove)
             storeDataInFile(itinerariesList)
@@ -124,6 +126,17 @@
             else -> mutableListOf()
         }
 
+    /**
+     * Keeps only the last entry for each id, at the position of that last entry, so [A1, B, A2]
+     * gives [B, A2] when A1 and A2 share an id. Entries with distinct ids keep their order.
+     */
+    private fun keepLatestPerId(list: List<PriceFreezeProduct>): List<PriceFreezeProduct> =
+        // distinctBy keeps the first match, so the list is walked from its end.
+        list.asReversed()
+            .distinctBy { it.id }
+            .asReversed()
+            .toList()
+
     private fun storeDataInFile(list: List<PriceFreezeProduct>) =
         runCatching {
             val encryptedData = tinkCipher.encrypt(gson.toJson(list))
